Each navigation argument can only be packed into a brand-new Bundle. Code that opens a page with two arguments, such as a task tab URL and a video section to scroll to, has to build two Bundles and merge them itself. Make it possible to collect any of these arguments in one Bundle, including one the caller already holds. The receiver must then also be able to tell a request to scroll to the top, which is an empty biz, from no scroll request at all. Existing functions, keys and returned values must stay as they are.

Every writer here has the same shape. `toHomeTaskTabBundle`, `toScrollToVideoBiz`, `toScrollToGuessYouLike`, `toFeedbackTakePhotoBundle`, `toHomeMoreLivingBundle` and `toHomeLivingSubNavMoreBundle` each create a `Bundle`, put their own entries into it and return it. That suits a navigation that carries exactly one kind of argument, but none of the six accepts a `Bundle` that already exists.

The limit comes from the allocation sitting inside each function. A caller who wants a task tab URL and a scroll target together has to call two functions and copy one result into the other with `putAll`. Writing the entry directly is no substitute: the feedback flag and the more-living entries use private keys, which the header comment gives as the way to keep writer and reader together.

The solution is to separate writing from allocating. For each of the six I add a `Bundle` extension that writes the entries into its receiver and returns that receiver, for example `putHomeTaskTabURL` and `putHomeMoreLiving`. Each `to…` function then calls its extension on `Bundle()`. The key and the value handling are still written once per argument, so the two ways of building a `Bundle` cannot drift apart.

I considered giving each `to…` function an optional `Bundle` parameter instead. The file sets a `JvmName`, so it is probably called from Java too, and a new parameter changes the compiled signature even when Kotlin callers can leave it out. A name like `toHomeTaskTabBundle` would also read oddly for a function that modifies a `Bundle` it was handed. Extensions match the getters, which are already extensions on `Bundle`, and they leave the existing signatures alone.

Combining arguments makes one existing weakness matter more. `getScrollToVideoBiz` returns "" when its entry is missing, and its comment admits that callers cannot tell this from an empty biz. An empty biz is a real request, though: the parameter comment on `toScrollToVideoBiz` says that passing empty scrolls to the top of the recommendations. A receiver that handles a `Bundle` with a varying set of arguments therefore cannot decide from the getter alone whether to scroll.

Changing the getter to return null for a missing entry would remove the ambiguity, but it would also change the return type and the result that existing callers rely on. I add `hasScrollToVideoBiz` instead, which asks `containsKey`. The getter keeps its result, and its comment now points to the new check. The check is reliable because the writer turns a null biz into "" and always stores an entry.

With the check, three functions need the video biz key, which today is a string literal repeated in the getter and the writer under a comment warning that both must stay identical. I move it into a private constant, `KEY_SCROLL_TO_VIDEO_BIZ`, with exactly the same text. The warning then has nothing left to warn about, so I replace it with a comment on why null is stored as "". Because the key text is the same, a `Bundle` packed before the change can still be read after it.

Take `toHomeTaskTabBundle("task/daily")` as an example. Under the present lines it gives a `Bundle` with one entry, and calling `getScrollToVideoBiz` on it gives "". `toScrollToVideoBiz(null)` also gives a `Bundle` whose `getScrollToVideoBiz` is "". Under the new lines both calls produce the same contents as before, but `hasScrollToVideoBiz` is false for the first `Bundle` and true for the second.

Now the combined case. With the new lines, `toHomeTaskTabBundle("task/daily").putScrollToVideoBiz("music")` returns one `Bundle` holding both the URL and the biz, so `getScrollToVideoBiz` gives "music" and `hasScrollToVideoBiz` gives true. Under the present lines that chain cannot be written, because the only function that stores a biz, `toScrollToVideoBiz`, starts from an empty `Bundle`.

The new extensions modify the `Bundle` they are called on and do not copy it. That is what a caller with an existing `Bundle` needs, and it matches how the platform's own `putString` works, but it should be stated, so the comment on `putHomeTaskTabURL` and the header comment both say that the same `Bundle` is returned. Writing the same argument twice leaves the later value, as ordinary `Bundle` writes do. The `to…` functions still return a fresh `Bundle` on every call, so nothing becomes shared between existing callers.

`putHomeMoreLiving` writes all four of its entries every time, nulls included, just as `toHomeMoreLivingBundle` does now. On a `Bundle` that already holds those entries, a null `subNav` therefore replaces an earlier one. I think that is right, because the four values describe one destination, and keeping a stale second-level nav beside a new first-level one would be worse. The existing comment about `Serializable`, `Parcelable` and null entries describes this writing step, so it belongs above the extension.

Two other comments would become wrong if I left them. The header says that each `to…` function creates a new `Bundle` and mentions no other writer, so it has to describe the chaining form as well. The comment on `KEY_FEEDBACK_TAKE_PHOTO_SHOW_ALL_PHOTOS` speaks of the two functions below it, and there will be three, so I drop the count. The key stays private, which is the point of that comment.

Tests should pin down three things. First, each `to…` function still yields the same entries as before, read through its getter. Second, each new extension returns the very instance it was called on and leaves unrelated entries untouched; chaining a URL, a biz and the feedback flag and then reading all three back covers most of that. Third, `hasScrollToVideoBiz` is false on an empty `Bundle` and true after a null, an empty and a non-empty biz. These tests need a real `Bundle` implementation, so they probably belong in instrumented tests or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Packs navigation arguments into Bundles and reads them back: each to… function creates a new
- * Bundle under fixed string keys, and a matching Bundle extension reads the same key. A writer and
+ * Packs navigation arguments into Bundles and reads them back: each put… extension writes fixed
+ * string keys into the Bundle it is called on and returns that Bundle for chaining, each to… function
+ * does the same on a new Bundle, and a matching Bundle extension reads the same key. A writer and
  * its reader must use the same key string, and private keys keep both sides in this file. When a
  * key is missing, the getters fall back to null, an empty string, false or 0.
  */
@@ -21,29 +22,49 @@
 fun Bundle.bundleGetHomeTaskTabURL() : String?{
     return getString(KEY_HOME_TASK_TAB, null)
 }
+
+/**
+ * Writes the URL into this Bundle and returns the same Bundle, so that put… calls can be chained.
+ */
+fun Bundle.putHomeTaskTabURL(url: String): Bundle {
+    putString(KEY_HOME_TASK_TAB, url)
+    return this
+}
+
 fun toHomeTaskTabBundle(url: String): Bundle {
-    val bundle = Bundle()
-    bundle.putString(KEY_HOME_TASK_TAB, url)
-    return bundle
+    return Bundle().putHomeTaskTabURL(url)
+}
+
+private const val KEY_SCROLL_TO_VIDEO_BIZ = "KEY_SCROLL_TO_VIDEO_BIZ"
+
+/**
+ * With no entry this returns "", the same as for an empty biz; hasScrollToVideoBiz tells them apart.
+ */
+fun Bundle.getScrollToVideoBiz(): String {
+    return getString(KEY_SCROLL_TO_VIDEO_BIZ, "")
 }
 
 /**
- * With no entry this returns "", so callers cannot tell a missing key from an empty biz.
+ * True when a scroll is requested, including one with an empty biz.
  */
-fun Bundle.getScrollToVideoBiz(): String {
-    return getString("KEY_SCROLL_TO_VIDEO_BIZ", "")
+fun Bundle.hasScrollToVideoBiz(): Boolean {
+    return containsKey(KEY_SCROLL_TO_VIDEO_BIZ)
+}
+
+/**
+ * @param biz 传空，滚到推荐顶部
+ */
+fun Bundle.putScrollToVideoBiz(biz: String?): Bundle {
+    // null is stored as "", so the entry always exists and hasScrollToVideoBiz gives true.
+    putString(KEY_SCROLL_TO_VIDEO_BIZ, biz ?: "")
+    return this
 }
 
 /**
  * @param biz 传空，滚到推荐顶部
  */
 fun toScrollToVideoBiz(biz: String?): Bundle {
-    val bundle = Bundle()
-    // The key is a literal rather than a constant, so this string and the one in
-    // getScrollToVideoBiz must stay identical; for example, toScrollToVideoBiz(null) stores "",
-    // and the getter then returns "".
-    bundle.putString("KEY_SCROLL_TO_VIDEO_BIZ", biz ?: "")
-    return bundle
+    return Bundle().putScrollToVideoBiz(biz)
 }
 
 const val KEY_SCROLL_TO_GUESS_YOU_LIKE_FROM_TASKCENTER = "KEY_SCROLL_TO_GUESS_YOU_LIKE_FROM_TASKCENTER"
@@ -55,21 +76,27 @@
     return getBoolean(KEY_SCROLL_TO_GUESS_YOU_LIKE_FROM_TASKCENTER, false)
 }
 
+fun Bundle.putScrollToGuessYouLike(isScrollToGuessYouLike: Boolean): Bundle {
+    putBoolean(KEY_SCROLL_TO_GUESS_YOU_LIKE_FROM_TASKCENTER, isScrollToGuessYouLike)
+    return this
+}
+
 fun toScrollToGuessYouLike(isScrollToGuessYouLike: Boolean): Bundle {
-    val bundle = Bundle()
-    bundle.putBoolean(KEY_SCROLL_TO_GUESS_YOU_LIKE_FROM_TASKCENTER, isScrollToGuessYouLike)
-    return bundle
+    return Bundle().putScrollToGuessYouLike(isScrollToGuessYouLike)
 }
 
 /**
- * Private, so only the two functions below can write or read this flag.
+ * Private, so only the functions below can write or read this flag.
  */
 private const val KEY_FEEDBACK_TAKE_PHOTO_SHOW_ALL_PHOTOS = "KEY_FEEDBACK_TAKE_PHOTO_SHOW_ALL_PHOTOS"
 
+fun Bundle.putFeedbackTakePhotoIsShowAllPhotos(isShowAllPhotos: Boolean): Bundle {
+    putBoolean(KEY_FEEDBACK_TAKE_PHOTO_SHOW_ALL_PHOTOS, isShowAllPhotos)
+    return this
+}
+
 fun toFeedbackTakePhotoBundle(isShowAllPhotos: Boolean): Bundle {
-    val bundle = Bundle()
-    bundle.putBoolean(KEY_FEEDBACK_TAKE_PHOTO_SHOW_ALL_PHOTOS, isShowAllPhotos)
-    return bundle
+    return Bundle().putFeedbackTakePhotoIsShowAllPhotos(isShowAllPhotos)
 }
 
 fun Bundle.getFeedbackTakePhotoIsShowAllPhotos(): Boolean {
@@ -87,13 +114,16 @@
  * titleInfo goes in as a Serializable and both nav items as Parcelables; null arguments are stored
  * as null entries.
  */
+fun Bundle.putHomeMoreLiving(moduleType: Int, titleInfo: CommonTitleInfo?, nav: LiveNavInfoItem?, subNav: LiveNavInfoItem?): Bundle {
+    putInt(KEY_HOME_MORE_LIVING_MODULE_TYPE, moduleType)
+    putSerializable(KEY_HOME_MORE_LIVING_TITLE_INFO, titleInfo)
+    putParcelable(KEY_HOME_MORE_LIVING_NAV, nav)
+    putParcelable(KEY_HOME_MORE_LIVING_SUB_NAV, subNav)
+    return this
+}
+
 fun toHomeMoreLivingBundle(moduleType: Int, titleInfo: CommonTitleInfo?, nav: LiveNavInfoItem?, subNav: LiveNavInfoItem?): Bundle {
-    val bundle = Bundle()
-    bundle.putInt(KEY_HOME_MORE_LIVING_MODULE_TYPE, moduleType)
-    bundle.putSerializable(KEY_HOME_MORE_LIVING_TITLE_INFO, titleInfo)
-    bundle.putParcelable(KEY_HOME_MORE_LIVING_NAV, nav)
-    bundle.putParcelable(KEY_HOME_MORE_LIVING_SUB_NAV, subNav)
-    return bundle
+    return Bundle().putHomeMoreLiving(moduleType, titleInfo, nav, subNav)
 }
 
 fun Bundle.getHomeMoreLivingModuleType(): Int {
@@ -120,11 +150,14 @@
 private const val KEY_HOME_LIVING_SUB_NAV_MORE_ITEM = "KEY_HOME_LIVING_SUB_NAV_MORE_ITEM"
 private const val KEY_HOME_LIVING_SUB_NAV_MORE_POS = "KEY_HOME_LIVING_SUB_NAV_MORE_POS"
 
+fun Bundle.putHomeLivingSubNavMore(liveNavInfoItem: LiveNavInfoItem, pos: Int): Bundle {
+    putParcelable(KEY_HOME_LIVING_SUB_NAV_MORE_ITEM, liveNavInfoItem)
+    putInt(KEY_HOME_LIVING_SUB_NAV_MORE_POS, pos)
+    return this
+}
+
 fun toHomeLivingSubNavMoreBundle(liveNavInfoItem:LiveNavInfoItem,pos: Int):Bundle{
-    var bundle =Bundle()
-    bundle.putParcelable(KEY_HOME_LIVING_SUB_NAV_MORE_ITEM,liveNavInfoItem)
-    bundle.putInt(KEY_HOME_LIVING_SUB_NAV_MORE_POS,pos)
-    return bundle
+    return Bundle().putHomeLivingSubNavMore(liveNavInfoItem, pos)
 }
 
 fun Bundle.getHomeLivingSubNavMoreItem(): LiveNavInfoItem{
